When the main screen is recreated, for example after a rotation or when the system restores the app after killing it, the tab fragments get out of step. The fragments restored by the system are left in the container while fresh copies are added on top, so two fragments overlap. The user also lands back on the map even if another tab was open. After recreation there should be exactly one instance of each tab fragment. The tab that was open should come back with its button checked. Login-only tabs should come back only while a login token is present; otherwise the screen should show the map.

The screen keeps its five tab fragments in a single container. initFragments always builds five brand-new instances through the newInstance factories. switchFragment decides between adding and showing by asking isAdded on those instances. When a fragment is added for the first time it is tagged with its class name, for example MapFragment's getClass().getName(). That tag is the piece the fix can build on, because it is stable and already identifies each tab.

Nothing here handles recreation. The fragment manager saves the added fragments with the activity and restores them, tags and hidden flags included, before the layout is set up again. initFragments then ignores those restored fragments and makes new ones. Those new ones report isAdded as false, so switchFragment(mMapFragment) in initView adds a second MapFragment under the same tag. The restored fragments are never reached again through the fields, so nothing ever hides or removes them.

Take a user on the riding tab who rotates the device. Under the present code the restored RidingFragment is still visible, the restored MapFragment is hidden, and a new MapFragment is added over them. A later riding tap adds yet another RidingFragment, so two riding fragments now exist. The radio buttons probably get their checked state back from view state restoration, which would leave the riding button checked while the map is drawn on top. Nothing records which tab was open, so the map is what the user sees.

The first half of the fix is to reuse what the fragment manager already holds. For each tab, initFragments looks the fragment up by its class-name tag through findFragmentByTag. It keeps the result if it is an instance of the right class and falls back to newInstance otherwise. The tag is the same string switchFragment uses when adding, so the lookup matches exactly. From then on isAdded is true for a restored fragment, and switchFragment shows or hides it instead of adding a duplicate. logoutFragmentHandler also works on these same fields, so after recreation its removals reach the real fragments rather than unattached copies.

Reuse alone is not enough. The restored fragments keep their own hidden flags, so a restored riding fragment that was current stays visible. initView then shows the map through switchFragment. At that point currentFragment is still the bare placeholder, so the transaction hides only the placeholder and shows the map, and the riding fragment would remain visible under it. To avoid that, a small helper runs right after initFragments. It hides each of the four login-only fragments that is already added and commits only if it hid at least one, so a fresh start performs no extra transaction. After that the map is always the single visible fragment when initView finishes, which matches the map button being checked there.

The second half is remembering the tab. I track the current tab as an index from 0 to 4 in the same order switchMainTabSelect uses. I considered setting it in each show method. I set it in switchFragment instead, right where currentFragment is updated, by mapping the fragment to its index with an identity comparison against the four login-only fields. Every path that changes the visible fragment goes through switchFragment: the tab taps, the event cases 23, 26, 32, 37 and 27, and the initial map in initView. One assignment there covers them all, and a future show method cannot forget it. Anything that is not one of the four login-only fields counts as 0, the map.

The index goes into the saved state in onSaveInstanceState under a private key. It is read back in onRestoreInstanceState. I chose that callback over anything in initView because initView gets no Bundle. onRestoreInstanceState also runs after the views have taken their saved state back, so a switchMainTabSelect call there is the final word on which button is checked. It runs after onStart and so probably after initView, assuming the base activity calls initView from onCreate, which its name and role suggest. That order matters, because the show methods use the fragment fields that initFragments fills.

The restore has to keep the login rule. Every login-only tab listener checks CommonUtils.LAST_LOGIN_TOKEN_CONTENT and opens the login screen when it is empty. That value is an in-memory static. After the process is killed and restored, the startup activity that probably loads it is skipped, so it may well be empty. If it is empty, I force the saved index to 0. Otherwise the restore would open a protected tab the user could not open by tapping. With a token, index 1 to 4 calls showNewsView, showRidingView, showTaskView or showSelfView. Those set the background and status bar mode and, for news and riding, the visible hint, just as a tap does. Index 0 deliberately calls no show method. showMapView would turn the transparent background that initView sets into white, and the map is already current, so only the button needs fixing.

In both cases switchMainTabSelect then checks the matching button. This matters even for the map. View state restoration may have re-checked the riding button after initView checked the map, and without this call a logged-out restore would show the map with the riding button checked.

With the new lines, the rotating riding user is handled like this. Index 2 is saved. initFragments picks up the restored MapFragment and RidingFragment. The helper hides the riding fragment. initView shows the map, which becomes current. Then onRestoreInstanceState, with a token present, calls showRidingView. switchFragment sees riding as added and of a different class than the map, so it hides the map and shows riding, and the index becomes 2 again. The riding button is checked. Exactly one fragment per tag exists, and only riding is visible. Suppose instead the process is restored with an empty token and the saved index is 3. The helper hides the restored task fragment, the map stays current, the index becomes 0, and the map button is checked.

Some edge cases. If a login-only tab was never opened before saving, its lookup returns null and a new instance is made as today. switchFragment adds it later exactly as on a fresh start. After a logout through event 23, showMapView makes the map current and sets the index to 0 before logoutFragmentHandler removes the others, so a following save stores 0. The merchant panel is not brought back. The activity comes back with the panel in its layout state and the tabs unlocked, and that still agrees with tabIsClickAble starting as true, so the tabs are not wrongly locked.

Nothing visible to other classes changes. The event types, the tab listeners and the back key handling are untouched, so the existing onKeyDown call with KEYCODE_BACK behaves as before. The new key is private to this screen's saved state and is no format anything else reads. The only new import is FragmentManager from the AndroidX fragment library the file already uses.

A test should recreate the activity with the riding tab open and a token set. It should then assert that the fragment manager holds a single fragment tagged with RidingFragment's class name, that it is visible while the map fragment is hidden, and that the riding button is checked. A second case should clear the token before recreation with the task tab saved and expect the map visible, the task fragment hidden and the map button checked. A third should confirm that a fresh start still shows only the map.

@@ -24,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -133,6 +134,12 @@
      */
     private Fragment currentFragment = new Fragment();
     /**
+     * Index of the tab whose fragment is current, 0 to 4 in the same order as switchMainTabSelect;
+     * saved with the instance state so a recreated activity returns to the same tab.
+     */
+    private int currentTabIndex = 0;
+    private static final String KEY_CURRENT_TAB_INDEX = "mainCurrentTabIndex";
+    /**
      * Merchant data from the last type-10 event; onClick and the type-14 handler read it, so they
      * expect such an event to have arrived first.
      */
@@ -161,6 +168,10 @@
         mainContentLayout.setBackgroundColor(Color.TRANSPARENT);
         //init
         initFragments();
+        // Fragments restored by the fragment manager after recreation keep their own hidden state,
+        // so the login-only ones are hidden here and the map is always the starting point; the
+        // saved tab is brought back later in onRestoreInstanceState.
+        hideRestoredTabFragments();
         // The map fragment is shown first and its tab checked so the tab bar matches the fragment
         // in the container.
         switchFragment(mMapFragment);
@@ -284,15 +295,41 @@
     }
 
     /**
-     * All five fragments are made once here; switchFragment and logoutFragmentHandler work on
-     * these same instances, and isAdded on them decides whether to add or show.
+     * All five fragments are set up once here; switchFragment and logoutFragmentHandler work on
+     * these same instances, and isAdded on them decides whether to add or show. When the activity
+     * is recreated the fragment manager has already restored the fragments added before, under
+     * their class names as tags, so those are reused instead of adding a second copy.
      */
     private void initFragments() {
-        mMapFragment = MapFragment.newInstance();
-        mNewsFragment = NewsFragment.newInstance();
-        mRidingFragment = RidingFragment.newInstance();
-        mTaskFragment = TaskFragment.newInstance();
-        mSelfFragment = SelfFragment.newInstance();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredMap = fragmentManager.findFragmentByTag(MapFragment.class.getName());
+        mMapFragment = restoredMap instanceof MapFragment ? (MapFragment) restoredMap : MapFragment.newInstance();
+        Fragment restoredNews = fragmentManager.findFragmentByTag(NewsFragment.class.getName());
+        mNewsFragment = restoredNews instanceof NewsFragment ? (NewsFragment) restoredNews : NewsFragment.newInstance();
+        Fragment restoredRiding = fragmentManager.findFragmentByTag(RidingFragment.class.getName());
+        mRidingFragment = restoredRiding instanceof RidingFragment ? (RidingFragment) restoredRiding : RidingFragment.newInstance();
+        Fragment restoredTask = fragmentManager.findFragmentByTag(TaskFragment.class.getName());
+        mTaskFragment = restoredTask instanceof TaskFragment ? (TaskFragment) restoredTask : TaskFragment.newInstance();
+        Fragment restoredSelf = fragmentManager.findFragmentByTag(SelfFragment.class.getName());
+        mSelfFragment = restoredSelf instanceof SelfFragment ? (SelfFragment) restoredSelf : SelfFragment.newInstance();
+    }
+
+    /**
+     * Hides every login-only fragment that is already added, which only happens after a
+     * recreation; on a fresh start nothing is added and no transaction is committed.
+     */
+    private void hideRestoredTabFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean hasRestored = false;
+        for (Fragment fragment : new Fragment[]{mNewsFragment, mRidingFragment, mTaskFragment, mSelfFragment}) {
+            if (fragment.isAdded()) {
+                transaction.hide(fragment);
+                hasRestored = true;
+            }
+        }
+        if (hasRestored) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -317,6 +354,9 @@
         if (!currentFragment.getClass().getName().equals(mFragment.getClass().getName())) {
             currentFragment = mFragment;
         }
+        // Every change of the visible fragment passes through here, so the saved tab always
+        // matches the fragment in the container.
+        currentTabIndex = tabIndexOf(currentFragment);
         // commitAllowingStateLoss does not throw when the activity's state has already been saved,
         // as commit would, but the change can then be lost on restore.
         transaction.commitAllowingStateLoss();
@@ -614,6 +654,59 @@
         }
     }
 
+    /**
+     * Maps a tab fragment to its index in switchMainTabSelect order; anything else counts as map.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment == mNewsFragment) {
+            return 1;
+        } else if (fragment == mRidingFragment) {
+            return 2;
+        } else if (fragment == mTaskFragment) {
+            return 3;
+        } else if (fragment == mSelfFragment) {
+            return 4;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Runs after initView and after the views have taken back their saved state, so the tab shown
+     * and the tab checked are both set here. A login-only tab comes back only while a token is
+     * present; otherwise the map started in initView stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, 0);
+        if (CommonUtils.isEmptyString(CommonUtils.LAST_LOGIN_TOKEN_CONTENT)) {
+            savedTabIndex = 0;
+        }
+        switch (savedTabIndex) {
+            case 1:
+                showNewsView();
+                break;
+            case 2:
+                showRidingView();
+                break;
+            case 3:
+                showTaskView();
+                break;
+            case 4:
+                showSelfView();
+                break;
+            default:
+                break;
+        }
+        switchMainTabSelect(savedTabIndex);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
